Long presses do nothing inside an expandable frame. The frame's layout takes every touch for itself and forwards only confirmed single taps, so a row, image or button with a long-click listener never hears from the user, although its ordinary click works. Long-pressing inside the frame should trigger the long-click behaviour of the view under the finger. If a child and its container could both respond, the child should win, as it does for taps. Views that are not long-clickable should be left alone, and single taps must behave exactly as they do today.

The layout built here overrides dispatchTouchEvent, hands each MotionEvent to gestureDetector and returns true without dispatching to its children. A child therefore never runs its own touch handling, and that handling is where Android normally detects both clicks and long clicks. For clicks, the layout makes up for this in onSingleTapConfirmed, which calls recursiveConsumeOnClickEvent and ends in performClick. The listener has no counterpart for long presses. GestureDetector does recognise them, but it reports them to onLongPress, and SimpleOnGestureListener leaves that method empty.

Take a row with a long-click listener that contains a button with only a click listener, and a finger held on the button at raw position 120, 340. Today the detector reports a long press, the empty onLongPress runs, and neither view is told. With the new behaviour, the walk starts at the layout with x = 120 and y = 340 and descends to the button. The button is not long-clickable, so it yields false, and the walk then tries the row, whose performLongClick runs the listener. A quick tap at the same point still reaches the button through performClick, because the tap path passes that same call into the same walk.

Dispatching events to the children again would be the more conventional way to get long clicks. However, it would also revive their native click handling next to the tap walk, so one tap could fire a listener twice. It would also undo the decision, stated in the comment in dispatchTouchEvent, that children get clicks only through this layout. Overriding onLongPress keeps that arrangement and adds only the missing gesture.

The walk already has the right rule: children are tried in index order, the first one that consumes the event stops the loop, and a group acts only if no child did. Copying it for long presses would leave two recursive functions that must stay in step. I would rather give it an action parameter of type (View) -> Boolean and rename it recursiveConsumeEvent, since it no longer concerns clicks alone. It is private to the anonymous layout, so the rename affects only its own recursion and the tap handler.

For long presses, the action checks isLongClickable before calling performLongClick. Calling performLongClick on every view under the finger would send a long-click accessibility event for each one and could attempt a context menu for views that never asked for it. Setting a long-click listener makes a view long-clickable, so the check does not shut out ordinary listeners. Taps get no such check, because adding one could change which view receives a click today.

The tap handler obtains the layout through getChildAt(0).parent, which only works when at least one child exists. Long-pressing an empty layout is harmless now, so I don't want to bring that requirement into the new path. A small method on the layout, consumeLongPress, can pass this as the starting view instead. With no children, the loop runs zero times, the layout checks its own isLongClickable, and nothing fails. I leave the tap handler's way of finding the layout alone, because it is a separate matter.

Scrolling should not cause stray long clicks: GestureDetector drops a pending long press once the finger moves beyond the touch slop or an ACTION_CANCEL arrives. It also does not report a single tap after a long press, so one hold cannot fire both listeners. The walk relies on contains accepting raw screen coordinates. The tap path already passes rawX and rawY to it, so the long-press path does the same. The comments that describe taps as the only routed gesture need to mention long presses as well.

A test should pin down four cases. A long-clickable child inside a long-clickable row receives the long press and the row does not. A child with only a click listener lets the row's long click run. A long press over views that are not long-clickable, or on an empty layout, does nothing and does not throw. A single tap on a button inside a clickable row still clicks only the button.

@@ -2,7 +2,8 @@
  * Supplies view holders for the expandable frame. Each holder's root is a vertical LinearLayout
  * that takes every touch itself and passes it to a gesture detector. On a confirmed single tap,
  * the layout walks its own view tree depth-first. It fires performClick on the first view under
- * the tap point whose click is reported as handled.
+ * the tap point whose click is reported as handled. A long press makes the same walk with
+ * performLongClick, which is tried only on views that are long-clickable.
  */
 package com.news.metroreel.frame
 
@@ -26,7 +27,8 @@
     class ViewHolderFactory : ExpandableFrame.ViewHolderFactory() {
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ExpandableFrame.ViewHolder {
             val context = parent.context
-            // Intercepts all touches and routes single taps to the deepest clickable view under the touch point
+            // Intercepts all touches and routes single taps and long presses to the deepest view
+            // under the touch point that handles them
             val layout: LinearLayout = object : LinearLayout(context) {
                 init {
                     orientation = VERTICAL
@@ -38,29 +40,41 @@
                         // Going through the first child's parent resolves back to this same
                         // layout, so at least one child must be present when a tap arrives.
                         val layout: LinearLayout = getChildAt(0).parent as LinearLayout
-                        return if (recursiveConsumeOnClickEvent(layout, e.rawX.toInt(), e.rawY.toInt())) true else super.onSingleTapConfirmed(e)
+                        return if (recursiveConsumeEvent(layout, e.rawX.toInt(), e.rawY.toInt()) { it.performClick() }) true else super.onSingleTapConfirmed(e)
+                    }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        consumeLongPress(e.rawX.toInt(), e.rawY.toInt())
                     }
                 })
 
-                // Children are tried in index order, and the loop stops at the first one that
-                // consumes the tap. A group clicks itself only when no child did, so a tap over a
-                // button with a listener inside a clickable row clicks the button, not the row.
-                private fun recursiveConsumeOnClickEvent(view: View, x: Int, y: Int): Boolean {
+                // Starts at this layout itself, so it also works while there are no children.
+                // Views that are not long-clickable are passed over without being called.
+                private fun consumeLongPress(x: Int, y: Int) {
+                    recursiveConsumeEvent(this, x, y) { it.isLongClickable && it.performLongClick() }
+                }
+
+                // The action performs the click or long click on a view and returns whether the
+                // view handled it. Children are tried in index order, and the loop stops at the
+                // first one that consumes the event. The action runs on a group only when no child
+                // consumed the event, so a tap over a button with a listener inside a clickable row
+                // clicks the button, not the row.
+                private fun recursiveConsumeEvent(view: View, x: Int, y: Int, action: (View) -> Boolean): Boolean {
                     var consumed = false
                     if (view.contains(x, y)) {
                         if (view is ViewGroup) {
                             for (i in 0 until view.childCount) {
                                 if (!consumed) {
-                                    consumed = recursiveConsumeOnClickEvent(view[i], x, y)
+                                    consumed = recursiveConsumeEvent(view[i], x, y, action)
                                 } else {
                                     break
                                 }
                             }
                             if (!consumed) {
-                                consumed = view.performClick()
+                                consumed = action(view)
                             }
                         } else {
-                            consumed = view.performClick()
+                            consumed = action(view)
                         }
                     }
                     return consumed
@@ -69,7 +83,7 @@
                 override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                     gestureDetector.onTouchEvent(ev)
                     // The event is always reported as handled and never dispatched to the
-                    // children, so they get clicks only through the tap walk above.
+                    // children, so they get clicks and long clicks only through the walk above.
                     return true
                 }
             }
